In the rewarded adapter, showAd mixes three concerns: finding the loaded ad, wiring five event relays to the show listener, and starting the show. The wiring buries the rest of the method. Make showAd short and readable as a sequence of steps, without changing its behaviour.

showAd first looks up the AdInfo for the id and throws AdNotFoundException if there is none. It then makes five fetchOrCreate calls, one for each relay map in IronSourceState, and each of them attaches a callback on the listener. Only after that does it reach the uiExecutor block for the show. The five near-identical statements, with a comment about impressions and completion state in the middle, take up most of the method and separate the lookup from the show that depends on it.

I want to move the wiring into a private method, connectRelays, which takes the id and the listener. The five statements need nothing else from showAd, so the parameter list stays small. I also considered a generic helper that takes a relay map and a callback, to fold the repeated fetchOrCreate and justDo pair. However, the revenue callback receives a value while the other four ignore theirs, so the helper would need a type parameter and would have to name the relay type. That is more machinery than five one-line statements justify. The comment about onAdImpression and UNKNOWN describes the wiring, so it moves to the new method.

The order matters. The lookup has to stay ahead of the wiring, because otherwise a failed show would touch the relay maps for an id that has no ad. Take an id "a" without an AdInfo: today showAd throws before any fetchOrCreate call, and with the new lines it throws before connectRelays is called. For an id "b" with an AdInfo, the click, opened, close, reward and revenue relays are connected in that order today, and connectRelays keeps the same order, still ahead of uiExecutor.

The new method is private and the signature of showAd does not change, so callers are unaffected. A test should pin down that a missing AdInfo throws and leaves the relay maps untouched. It should also check that, for a loaded id, each relay reaches its own listener method, with a close reporting AdShowCompletionState.UNKNOWN and the revenue value passed to onPaidEvent.

@@ -42,6 +42,16 @@
         }
     }
 
+    // Connects the relays of the given id to the show listener. The opened relay drives
+    // onAdImpression, and a close always reports the UNKNOWN completion state.
+    private fun connectRelays(id: String, listener: AdapterAdStateListener.Rewarded) {
+        fetchOrCreate(IronSourceState.clickRelays, id).justDo { listener.onAdClicked() }
+        fetchOrCreate(IronSourceState.openedRelays, id).justDo { listener.onAdImpression() }
+        fetchOrCreate(IronSourceState.closeRelays, id).justDo { listener.onAdClosed(AdShowCompletionState.UNKNOWN) }
+        fetchOrCreate(IronSourceState.rewardRelays, id).justDo { listener.onRewarded() }
+        fetchOrCreate(IronSourceState.revenueRelays, id).justDo { listener.onPaidEvent(it) }
+    }
+
     override fun showAd(
         id: String,
         options: AdOptions.Rewarded?,
@@ -52,13 +62,7 @@
         val adInfo = IronSourceState.adInfoByRequest[id] ?: throw AdNotFoundException(
             AdNetwork.Name.IronSource, AdType.REWARDED, id, ErrorStage.SHOW
         )
-        fetchOrCreate(IronSourceState.clickRelays, id).justDo { listener.onAdClicked() }
-        // The opened relay drives onAdImpression, and a close always reports the UNKNOWN
-        // completion state.
-        fetchOrCreate(IronSourceState.openedRelays, id).justDo { listener.onAdImpression() }
-        fetchOrCreate(IronSourceState.closeRelays, id).justDo { listener.onAdClosed(AdShowCompletionState.UNKNOWN) }
-        fetchOrCreate(IronSourceState.rewardRelays, id).justDo { listener.onRewarded() }
-        fetchOrCreate(IronSourceState.revenueRelays, id).justDo { listener.onPaidEvent(it) }
+        connectRelays(id, listener)
         // No readiness check comes before this show; the stored instanceId selects the instance to
         // show.
         uiExecutor {
